The recommendation dialog always puts exactly one recommended app at the head of each group's main list, even when a group recommends several apps that are not installed yet. Screens that want to show more recommendations cannot ask for that. The parser should accept a count of leading recommendations. Building it without arguments must keep today's single-entry behaviour, and groups whose recommendations are all installed must still show only one.

The parser runs in three stages. First it moves installed apps out of each group's recommend list. If every recommended app turns out to be installed, the group keeps the installed entries instead, and the first of them gets cid "666". The second stage always inserts only recommend.get(0) at index 0 of the main list, or builds a new one-element list when the main list is null. So however many uninstalled apps a group recommends, the dialog sees one of them. Since the parser is created with no arguments, callers have no way to ask for more.

I want the count to be a constructor argument stored in a final field. The no-argument constructor delegates with 1, so the existing `new RecommendAppParser()` call keeps its exact result. The second stage already has the right shape: it only handles `list == null` versus a non-null list. So the change is to loop over the first entries instead of taking a single one, inserting each at index k so the recommend order survives at the head of the main list. I considered a setter, but the parser is built and handed off in one expression, so a constructor argument fits better and keeps the field immutable. Values below one are raised to one. That keeps the current guarantee that a group with recommendations leads with one of them, and it avoids a zero that would quietly drop them.

The all-installed fallback needs care. In that case recommend holds only installed apps, and only the first carries cid "666", which is what makes the status stage report it as installed. Inserting the second and third would give them whatever status the downloader returns, which is wrong for installed apps. So when recommend.get(0).cid is "666", the count stays at 1. Otherwise it is the smaller of the configured count and recommend.size(), so a short recommend list never indexes past its end. The existing empty-list `continue` still runs before any of this, so get(0) is safe. A null recommend list still throws and ends the stage, as today. The third stage walks every entry of each main list, so the extra inserted entries get their download status and title handling with no further change. The header comment and the inline comment about inserting only the first entry become false and need mending.

Take a group with recommend [A, B, C], none installed, and main list [D]. Today the main list ends as [A, D]. With the default constructor it is still [A, D]. With a count of 2 it becomes [A, B, D], and with a count of 5 it becomes [A, B, C, D]. If A, B and C are all installed, the group's recommend list is the fallback [A, B, C] with A tagged "666". Every count then gives [A] followed by whatever is left of the main list, which may be empty or even null.

A test should pin down four things: the default behaviour, the order of several inserted entries, the clamp to the recommend list's size, and the single entry in the all-installed case.

@@ -2,7 +2,8 @@
  * Turns a JSON response into recommendation groups and reconciles them with the installed
  * packages; each group has a recommend list and a main list of apps. It first moves installed apps
  * out of each recommend list and then drops installed apps from each main list. Next it puts the
- * first remaining recommend entry at the head of the main list. Finally it records each app's
+ * first remaining recommend entries (one by default, more when the parser is built with a larger
+ * count) at the head of the main list. Finally it records each app's
  * download status and swaps the title for a status message. Each stage runs in its own try block,
  * so an exception abandons only the rest of that stage.
  */
@@ -24,6 +25,19 @@
 import org.json.JSONObject;
 
 public class RecommendAppParser extends BaseParser<List<RecommendApp>> {
+    // How many leading recommend entries are placed at the head of each group's main list.
+    private final int recommendCount;
+
+    public RecommendAppParser() {
+        this(1);
+    }
+
+    public RecommendAppParser(int recommendCount) {
+        // Values below one fall back to one, so every group with recommendations still leads
+        // with at least one of them.
+        this.recommendCount = Math.max(1, recommendCount);
+    }
+
     @Override
     public List<RecommendApp> parse(String data) throws Exception {
         JSONObject object = new JSONObject(data);
@@ -100,14 +114,21 @@
               // Groups with an empty recommend list gain nothing; a null recommend list throws and
               // ends this stage for the remaining groups.
               if (recommend.isEmpty()) continue;
+              // An all-installed group keeps only its tagged first entry at the head; otherwise up
+              // to recommendCount entries are placed there in recommend-list order.
+              int count = "666".equals(recommend.get(0).cid)
+                      ? 1 : Math.min(recommendCount, recommend.size());
               if(list == null){
                   List<RecommendApp.AppDemo> listDemo = new ArrayList<>();
-                  // Only the first recommend entry is inserted, at index 0, so it leads the main
-                  // list; a null main list is replaced by a new list holding just that entry.
-                  listDemo.add(0, recommend.get(0));
+                  // A null main list is replaced by a new list holding just the inserted entries.
+                  for (int k = 0; k < count; k++) {
+                      listDemo.add(k, recommend.get(k));
+                  }
                   array.get(i).setList(listDemo);
               } else {
-                  list.add(0, recommend.get(0));
+                  for (int k = 0; k < count; k++) {
+                      list.add(k, recommend.get(k));
+                  }
                   array.get(i).list = list;
               }
 
